The sign-in and task popup does not close cleanly. If the close icon is tapped again during the shrink animation, or the five-second auto-close falls inside it, the popup vanishes halfway and the owner can hear about the close twice. With no listener set, the close icon does nothing at all. The auto-close countdown also keeps running after the popup is gone.

A close that has begun should play to its end, with further close requests and close-icon taps ignored. The icon should work without a listener, and the countdown should stop once the popup closes or is dismissed.

The popup can go away in three ways: the close icon, the automatic close five seconds after the scale-up ends, and a tap on the cover. The first two both go through close, which plays a 500 ms scale-down and calls dismiss only when that animation ends. What goes wrong is that close has no notion of being already under way. Its only guard is isShowing, and isShowing stays true for the whole scale-down, because the window stays up until the animation finishes.

So a second close during the first one passes the guard and reaches popview.clearAnimation. Clearing an animation that has started ends it, and ending it runs its listener. For the scale-down, that listener is the one that dismisses. The popup therefore disappears in the middle of shrinking, and the second scale-down is then attached to a view whose window has just been taken down. The existing comment in close only has the scale-up in mind as the animation being replaced; the scale-down itself is the case it misses.

A concrete run shows it. Take the end of the scale-up as time zero, so the timer is due at 5000 ms, and let the user tap the close icon at 4750 ms. The scale-down should run until 5250 ms. At 5000 ms the timer fires, isShowing is still true, and the identity check passes because mCloseTimer still holds this same timer. close runs again, and the popup vanishes when the animation is halfway, at roughly 60% of its width and 65% of its height. With the countdown dropped as soon as the close begins, nothing happens at 5000 ms and the shrink finishes at 5250 ms.

The same thing happens with two quick taps on the icon. The second tap cuts the animation short and also calls onCloseClick again, so the owner is told twice about a single close. Under the new behaviour the first tap closes and reports, and the second finds a close in progress and does neither.

This needs a small piece of state, mClosing, that is true from the start of the scale-down until dismiss. close returns early when it is set, and the icon's click handler checks it before doing anything. I considered testing whether the view currently has an animation, but the scale-up is an animation too, and a tap during the scale-up is a legitimate close. The question is which direction the popup is moving, and a flag answers that directly.

The order inside close matters. The flag has to be set before clearAnimation, because clearing a running scale-up calls the scale-up's own end listener, and that listener is where the countdown starts. Today, a tap on the icon during the scale-up therefore arms a five-second timer for a popup that is already shrinking. With the flag set first, the countdown start sees that the popup is closing and does nothing.

The icon has a second, simpler defect. Its handler calls close only inside the check for a non-null listener, so a popup without a listener shows an icon that does nothing. The cover does not have this problem: its listener check guards only the notification. I want the icon to follow the same rule, closing regardless and notifying only if someone is listening. The fragments that own this popup do set a listener, so their first tap still closes and then calls onCloseClick, in that order.

The countdown itself deserves a simpler form. At present each showing creates a java.util.Timer with its own thread, reads isShowing from that thread, posts back to the view, and compares the timer by identity in case a newer showing has taken over. All of that exists to cope with a countdown that outlives its showing. If the countdown is a single Runnable posted to the view with a delay, it runs on the UI thread from the start, and removing it is one call. The delay stays at 5000 ms and still begins when the scale-up ends.

I could instead keep the Timer and cancel it in close. That would fix the case at 5000 ms, but a task that has already fired and posted its close cannot be recalled by cancelling the timer, so the identity check would have to stay, along with the extra thread. One removable task on one thread is easier to reason about, and it makes the mCloseTimer field and both java.util imports unnecessary.

The countdown should end with the showing, however the showing ends. The cover dismisses directly, and an owner is free to call dismiss as well, so clearing up only in close would leave gaps. Overriding dismiss covers every route: it removes the pending task, resets mClosing and then calls the superclass. Removal comes first on purpose, because a view's delayed tasks sit in a queue it reaches through its window attachment, and after the window goes, removeCallbacks may no longer find the task. Resetting the flag before the superclass call also means that an owner who shows the popup again from a dismiss callback starts with clean state.

With that in place, showAtLocationByAnim no longer needs to cancel a leftover timer at the top. A show gets past the isShowing guard only when the previous showing has been dismissed, and dismiss has already dropped its countdown. One leftover possibility is that clearAnimation in the show path ends an old scale-up and runs its listener. That happens before the window is up, so the countdown start sees that the popup is not showing and declines. Starting a countdown also removes any pending one first, so there is never more than one.

Some behaviour I leave alone deliberately. A tap on the cover during the scale-down still reports onTaskContentClick and dismisses at once, since it is a tap on the content and not another request to close. A show call while the popup is still shrinking is still ignored, as the method's comment says. A tap on the close icon during an automatic close is now ignored rather than reported, which matches the fact that the automatic close never notifies the owner.

Because a repeated close is now ignored, the flag must not stay set for good. It is cleared only in dismiss, which the scale-down's end reaches in the normal case and the cover or the owner can reach at any time. If the window is not being drawn, the animation ends later, once drawing resumes, and the flag clears then. An owner that needs the popup gone immediately can call dismiss, as before.

Tests should pin down four things on the UI thread. Two close-icon taps within 500 ms give one onCloseClick and a dismissal only at the end of the first scale-down. A tap at 4750 ms is not cut short at 5000 ms. The icon closes a popup with no listener. A popup dismissed through the cover and shown again straight away gets a full five seconds of its own. The comments that describe the timer, at the top of the class and in the cover handler, have to change with the behaviour, because they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Guide popup for sign-in, task and box prompts, whose text and pointing arrow are chosen once
  * from the type passed to the constructor. showAtLocationByAnim shows it with a scale-up
- * animation, then arms a five-second timer that calls close. close plays the reverse scale-down
- * and dismisses when the animation ends. The close icon takes the same animated path, while a tap
- * on the cover dismisses at once. mCloseTimer ties these together so a timer from an earlier
- * showing cannot close a later one.
+ * animation, then starts a five-second countdown that calls close. close plays the reverse
+ * scale-down and dismisses when the animation ends. The close icon takes the same animated path,
+ * while a tap on the cover dismisses at once. A close that has begun always plays to its end:
+ * mClosing makes further close requests no-ops until dismiss. The countdown belongs to one showing
+ * and is removed when that showing starts to close or is dismissed, so it cannot close a later one.
  */
 package com.sina.licaishicircle.views;
 
@@ -25,9 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sina.licaishicircle.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlivcSignPop extends PopupWindow {
     private View    popview;
 
@@ -65,10 +63,20 @@
     private int nowType = ALIVC_SIGN_OPEN;
     private Context mContext;
     /**
-     * Timer of the current showing. It is set when the scale-up ends, cancelled at the start of
-     * the next show, and compared by identity in the posted close task.
-     */
-    private Timer mCloseTimer;
+     * Closes the current showing when its countdown runs out. It is posted to the view when the
+     * scale-up ends, and removed when the popup starts to close or is dismissed.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    /**
+     * True from the start of the scale-down until dismiss. While it is set, further calls to
+     * close and taps on the close icon are ignored.
+     */
+    private boolean mClosing;
 
     public AlivcSignPop(Context context, int type) {
         super(context);
@@ -148,11 +156,15 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // close() starts its animation before the listener is notified, so the
-                        // popup is still visible when onCloseClick runs.
-                        if(mListener!=null) {
+                        // A tap during the scale-down comes after a close that is already under
+                        // way, so it is neither reported nor passed on.
+                        if (!mClosing) {
+                            // close() starts its animation before the listener is notified, so
+                            // the popup is still visible when onCloseClick runs.
                             close();
-                            mListener.onCloseClick();
+                            if (mListener != null) {
+                                mListener.onCloseClick();
+                            }
                         }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,8 +185,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Reports the tap, then the line below dismisses at once without the
-                        // scale-down animation; any pending timer later finds the popup not
-                        // showing.
+                        // scale-down animation. dismiss also removes a pending countdown.
                         if (mListener != null) {
                             mListener.onTaskContentClick();
                         }
@@ -190,13 +201,46 @@
     }
 
     /**
+     * Starts the five-second countdown to close, replacing one that is still pending. Does
+     * nothing when the popup is not showing or is already closing.
+     */
+    private void startCloseCountdown() {
+        if (!this.isShowing() || mClosing) return;
+        cancelCloseCountdown();
+        popview.postDelayed(mCloseTask, 5000);
+    }
+
+    private void cancelCloseCountdown() {
+        if (popview != null) {
+            popview.removeCallbacks(mCloseTask);
+        }
+    }
+
+    /**
+     * Takes the popup down at once and ends everything that belongs to this showing. The
+     * countdown is removed before the window goes, while the view is still attached to the queue
+     * that holds it.
+     */
+    @Override
+    public void dismiss() {
+        cancelCloseCountdown();
+        mClosing = false;
+        super.dismiss();
+    }
+
+    /**
      * Scales from full size down to 20% width and 30% height over 500 ms, pivoting at 8% across
      * and at the bottom edge of the view. dismiss runs only from onAnimationEnd, so the window
-     * stays up until the animation finishes. A call while not showing does nothing.
+     * stays up until the animation finishes. A call while not showing, or while the scale-down is
+     * already running, does nothing.
      */
     public void close() {
-        if (!this.isShowing()) return;
+        if (!this.isShowing() || mClosing) return;
         if (popview != null) {
+            // Set before the animation is replaced: clearing a running scale-up calls its end
+            // listener, which must not start a countdown for a popup that is going away.
+            mClosing = true;
+            cancelCloseCountdown();
             // Replaces any animation still attached to the view, such as the scale-up from
             // showAtLocationByAnim.
             popview.clearAnimation();
@@ -243,12 +287,6 @@
      */
     public void showAtLocationByAnim(View v, int gravity, int x, int y) {
         if (this.isShowing()) return;
-        // Cancels a timer left from an earlier showing, for example one armed before a cover tap
-        // dismissed the popup, so it cannot close this new showing.
-        if (mCloseTimer != null) {
-            mCloseTimer.cancel();
-            mCloseTimer = null;
-        }
         if (popview != null) {
             popview.clearAnimation();
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f,0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.08f,Animation.RELATIVE_TO_SELF, 1);
@@ -262,30 +300,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // 显示5秒后自动关闭
-                    final Timer timer = new Timer();
                     // The auto-close countdown starts only after the scale-up ends, so the popup
                     // stays at full size for five seconds.
-                    mCloseTimer = timer;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside run ends this one-shot timer's background thread
-                            // once the task has fired.
-                            timer.cancel();
-                            if (AlivcSignPop.this.isShowing() && popview != null) {
-                                // The timer runs on its own thread, so close is posted to the
-                                // view's UI thread. The identity check there drops the close when
-                                // a newer showing has replaced mCloseTimer.
-                                popview.post(new Runnable() {
-                                    public void run() {
-                                        if (mCloseTimer == timer) {
-                                            close();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, 5000);
+                    startCloseCountdown();
                 }
 
                 @Override
